The district column is filled and shown in two separate places: when a city is tapped, and when labels or the location fix preselect a choice. The two copies can drift apart. Both paths should share one way of showing a city's districts, with no visible change.

Right now the middle list's click handler fills the third column by hand. It calls rightAdapter2.setNewData with the city's children, clears the mark with setPos(-1), scrolls rcvCity3 to the top and makes rl_list3 visible. The end of selectByName does the same work again. It sets the same adapter's data and makes rl_list3 visible. Then it searches the district labels for the passed name and marks the match through areaPos, which stays -1 for a null or empty name or no match. The tap path is just the preselect path with no district name. Because the steps are written twice, a later tweak to how the column appears could easily reach only one path.

I will pull the shared part into one private method that takes the districts and an optional district name. It fills rightAdapter2, finds the first exact label match, marks it and shows rl_list3. selectByName passes its area argument. The tap handler passes null, which reproduces setPos(-1). I considered also folding the province and city steps together. Those paths really do differ, though. The tap path scrolls the city list to the top and resets cityPos2, while the preselect path scrolls rcvCity1 to the match and handles a missing child list. A shared helper there would need flags and would not be simpler.

The scroll to the top of rcvCity3 stays in the tap handler. selectByName never scrolled that list, and that stays true. The order changes slightly: the mark is now set before the column is shown, and the tap path scrolls after showing the column instead of before. Neither order affects what ends up on screen. The guard against a null or empty district list stays in selectByName, and the tap handler still returns early for such cities. So the new method only ever gets a non-empty list. The comment about a null or empty name moves with the loop.

Example: tapping a city whose districts are labelled "A" and "B" shows both, with none marked, before and after this change. Calling selectByName with area "B" marks index 1 in both versions, and with area "C" it marks nothing. A test should pin down these three cases and check that rl_list3 is visible after each.

@@ -151,11 +151,9 @@
                 }
                 cityPos2 = position;
                 rightAdapter.setPos(position);
-                rightAdapter2.setNewData(city.getChildren());
-                rightAdapter2.setPos(-1);
+                // The district column appears only for a city that has districts.
+                showAreas(city.getChildren(), null);
                 rcvCity3.scrollToPosition(0);
-                // The district column appears only for a city that has districts.
-                rl_list3.setVisibility(View.VISIBLE);
             }
         });
         rightAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -296,8 +294,15 @@
         if (areas == null || areas.size() == 0) {
             return;
         }
+        showAreas(areas, area);
+    }
+
+    /**
+     * Fills the district column with areas, marks the first one labelled area and shows the
+     * column. Both the tap path and selectByName use it.
+     */
+    private void showAreas(List<LocationBeanUtils.DistrictBeanX.DistrictsBeanXX.DistrictsBeanXXX> areas, String area) {
         rightAdapter2.setNewData(areas);
-        rl_list3.setVisibility(View.VISIBLE);
         int areaPos = -1;
         // A null or empty district name shows the districts with none marked, since areaPos stays
         // -1.
@@ -310,6 +315,7 @@
             }
         }
         rightAdapter2.setPos(areaPos);
+        rl_list3.setVisibility(View.VISIBLE);
     }
 
     /**
